On a series details page, the play button for a next-up or first episode has no status text when that episode has no episode code, even if it has a usable subtitle. Viewers should then see that subtitle in the status text, so they know which episode will start.

In the next-up and first-episode cases, the status text comes only from the episode code. A blank `episodeCode` or `formattedCode` makes `code` null, and the null branch sets `nextUp` or `startEpisode` to null. The button then says play without saying which episode it starts. That probably affects specials and catalogues that carry no season or episode numbers. The first-episode case already calls `formatEpisodeSubtitle(first)` for the stream target, so a readable name can exist while the button shows nothing.

I keep the code as the first choice and use the subtitle only when the code is blank. Putting the subtitle first would change the text for every numbered episode, and nobody needs that. The fallback goes into `code` itself, so `details_next_up` and `details_start_episode` still wrap the value and no new string resource is needed. Both already take a string argument. In the first-episode case I compute `formatted` earlier and reuse it for the target's `subtitle`, which keeps its value.

Suppose the first episode has a blank code and `formatEpisodeSubtitle` returns "Pilot". Today `code` is null and `startEpisode` is null. With the fallback, `code` is "Pilot" and `startEpisode` is `details_start_episode` filled with "Pilot". For a next-up episode whose `episodeCode` is "S1E2", `code` is "S1E2" both before and after, so its text does not change.

In the next-up case `video` can be null. The name then becomes an empty string, and a blank code still gives no status text, as it does when both values are blank. A subtitle is probably longer than a code, so I still have to check how the button handles a long line. The card's spacing probably reacts to whether status text exists, and that should be checked too. Tests should pin down code present, code blank with a subtitle, both blank, and next-up with a null `video`.

@@ -353,7 +353,14 @@
                         DecodeUtils.formatEpisodeCode(it.season, it.episode, it.seasonRelativeEpisode)
                     } ?: playback.episodeLabel ?: ""
                     val label = DpKt.stringResource(R.string.details_play, composer)
-                    val code = if (episodeCode.isBlank()) null else episodeCode
+                    // An episode without a code is named by its subtitle instead; the status text
+                    // is left out only when both are blank.
+                    val episodeName = video?.let { formatEpisodeSubtitle(it) } ?: ""
+                    val code = when {
+                        episodeCode.isNotBlank() -> episodeCode
+                        episodeName.isNotBlank() -> episodeName
+                        else -> null
+                    }
                     val nextUp: String?
                     if (code == null) {
                         composer.startReplaceGroup(1136046327)
@@ -397,7 +404,13 @@
                         val formattedCode =
                             DecodeUtils.formatEpisodeCode(first.season, first.episode, first.seasonRelativeEpisode)
                         val label = DpKt.stringResource(R.string.details_play, composer)
-                        val code = if (formattedCode.isBlank()) null else formattedCode
+                        // As for the next-up episode, the subtitle stands in for a blank code.
+                        val formatted = formatEpisodeSubtitle(first)
+                        val code = when {
+                            formattedCode.isNotBlank() -> formattedCode
+                            formatted.isNotBlank() -> formatted
+                            else -> null
+                        }
                         val startEpisode: String?
                         if (code == null) {
                             composer.startReplaceGroup(1138271569)
@@ -421,7 +434,6 @@
                         val onPlay = playValue as () -> Unit
                         // The first video's id is used when present, otherwise fallbackId.
                         val id = first.id ?: fallbackId
-                        val formatted = formatEpisodeSubtitle(first)
                         val subtitle = if (formatted.isBlank()) null else formatted
                         val target = StreamsTarget("series", id, subtitle, first, false)
                         playConfig = Request.Builder(label, startEpisode, onPlay, target, null)
